Mute behaviour for this interstitial video follows only the global settings flag, so one placement cannot play muted while others play with sound. A placement's own config should be able to choose muted or unmuted, falling back to the global setting otherwise.

Right now `loadAd` builds the handler on the UI thread and calls `playVideoMute(settings.muted ? 2 : 1)`. The only input is the global `settings.muted` flag. A placement that should start silent, for example one shown over in-app content, cannot differ from the rest of the app. The adapter already reads per-placement data from `adConfig.extras`, since it takes the `unitID` with `getString("unitID", "")`. A per-placement mute value fits naturally in the same place.

I will resolve the mute mode in a small private method, `resolveMuteMode`, that starts from `settings.muted` and lets an optional `mute` extra override it. The values "1" or "true" force muted and "0" or "false" force sound. Anything else, including the empty default, keeps the global flag. The existing mapping stays as it is: muted gives 2 and not muted gives 1. I keep this logic out of the `Runnable` so the load path stays readable. I also considered adding a new field on the settings object, but that object is shared with other adapters and belongs to the wider program. The extras bundle is already per placement and already read here.

For edge cases, the comparisons use `"1".equals(mute)` and `"true".equalsIgnoreCase(mute)` with the literal on the left, so a null value is safe and falls through to the global flag. Upper-case "TRUE" or "False" is accepted. Unrecognised text such as "yes" changes nothing, so current configs without the key behave exactly as before. The call still runs inside the existing try block, so any failure reading extras still reaches `loadListener.onAdError` with code 999000. A test should pin down three cases: no `mute` key with `settings.muted` true gives 2; `mute` = "0" with `settings.muted` true gives 1; and `mute` = "true" with `settings.muted` false gives 2.

Take an example with `settings.muted` = false and extras {unitID: "u1", mute: "1"}. Today `playVideoMute(1)` is called and the video plays with sound. With the new method the placement override wins and `playVideoMute(2)` is called. With the same extras but no `mute` key, both old and new code call `playVideoMute(1)`.

@@ -46,7 +46,7 @@
                     interstitialHandler = new MBNewInterstitialHandler(activity, adConfig.posId, adConfig.extras.getString("unitID", ""));
                     interstitialHandler.setInterstitialVideoListener(NewInterstitialVideoAdapter.this);
 
-                    interstitialHandler.playVideoMute(settings.muted ? 2 : 1);
+                    interstitialHandler.playVideoMute(resolveMuteMode());
 
                     interstitialHandler.load();
                 } catch (Throwable e) {
@@ -82,6 +82,21 @@
                 adListener.onAdError(adConfig, 999000, "-8_" + ErrorUtil.describe(e), true);
             }
         }
+    }
+
+    /**
+     * 解析静音设置：优先使用广告位配置中的 "mute" 字段（"1"/"true" 静音，"0"/"false" 有声），
+     * 未配置或无法识别时沿用全局设置 settings.muted
+     */
+    private int resolveMuteMode() {
+        boolean muted = settings.muted;
+        String mute = adConfig.extras.getString("mute", "");
+        if ("1".equals(mute) || "true".equalsIgnoreCase(mute)) {
+            muted = true;
+        } else if ("0".equals(mute) || "false".equalsIgnoreCase(mute)) {
+            muted = false;
+        }
+        return muted ? 2 : 1;
     }
 
     @Override
